Every wrong unlock attempt re-parses the shake animation resource before it can play. Every detected drawing also reads the stored error count, even a correct one that just finishes the screen. The wrong-attempt path should do only the work it needs. Messages, counts and lockout behaviour stay the same.

In onPatternDetected, the first thing after the log call is a call to PatternLockManager.getErrorCount(), before the drawing is even compared. On a match the method calls finish(), markUnlocked() and saveErrorCount(0) and returns. The value it read is never used, so that persisted read is wasted on the success path. On a miss below the lockout limit, the else branch calls AnimationUtils.loadAnimation(this, R.anim.shake) every time. Each wrong drawing inflates the same animation from its XML resource again, right when the view is also switching to the Wrong display mode and rescheduling its reset.

I want two things. The count should be read only where it is used, so I fold the read and the increment into one line after the match check: errCounter becomes getErrorCount() + 1. The comment that justified reading first goes away. The shake animation should be loaded once and kept in a private field. I load it lazily inside the else branch on the first wrong attempt instead of in initViews. A user who unlocks on the first try then never pays for loading it, and the lockout branch never needs it. Passing the same Animation instance to startAnimation again is fine, because starting it resets and restarts it.

The behaviour callers see must not move. Take a stored count of 2 and a wrong drawing. Before, the code read 2, incremented to 3, saved 3 and showed "3 errors, 2 chances". Now it reads 2, computes 3, saves 3 and shows the same text. With a stored count of 4, both versions save 5 and take the errCounter >= 5 lockout branch. A drawing of fewer than 4 cells still skips the comparison and counts as a miss. A matching drawing now returns without touching the error count except for the reset to 0.

If the activity is recreated, the field starts null again and is reloaded on the next miss, so no stale state survives. A test should pin down that the persisted count after one, four and five misses matches today's values. It should also check that two consecutive misses both start the shake on the error line.

@@ -41,6 +41,10 @@
      * Not bound by the view binder. It stays null until initViews assigns it with findViewById.
      */
     LockPatternView lockPatternView;
+    /**
+     * Shake animation for the error line. It is loaded on the first wrong attempt and reused after.
+     */
+    private Animation shakeAnim;
 
     /**
      * 重置手势锁
@@ -84,8 +88,6 @@
     @Override
     public void onPatternDetected(List<Cell> pattern) {
         Log.d(TAG, "onPatternDetected");
-        // The count is read first because any miss below must persist the incremented value.
-        int errCounter = PatternLockManager.getErrorCount();
         // Drawings with fewer than 4 cells skip the comparison and fall through as a wrong
         // attempt.
         if (pattern.size() >= 4) {
@@ -101,7 +103,8 @@
         }
 
         // 错误次数
-        errCounter++;
+        // The stored count is only read on a miss, so a match never touches it before the reset.
+        int errCounter = PatternLockManager.getErrorCount() + 1;
         PatternLockManager.saveErrorCount(errCounter);
         // Example: a stored count of 2 becomes 3 and shows 3 errors with 2 chances left. A stored
         // count of 4 becomes 5 and takes this lockout branch.
@@ -117,7 +120,9 @@
             lockPatternView.setDisplayMode(FeedbackState.Wrong);
             showError(String.format("您已经输入错误%d次, 还有%d次机会",
                     errCounter, 5 - errCounter));
-            Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+            if (shakeAnim == null) {
+                shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake);
+            }
             errorTextView.startAnimation(shakeAnim);
             // After 1000 ms the reset task runs with an empty error text.
             resetPatternDelayed(1000, null, "");
